Polygon outlines can only be drawn at whatever line width happens to be set in OpenGL, which is normally one pixel. Scenes built from these objects, such as the arm and hat pieces that pass both a fill and an outline colour, have no way to ask for a bolder outline, and nothing stops another piece of drawing code from leaving a wider width behind. Each polygon should be able to carry its own outline width, given when it is built or changed later. Existing objects should keep drawing exactly as today, and widths that OpenGL would reject should be refused.

Today the outline pass in drawSelf switches the polygon mode to GL_LINE, opens a GL_POLYGON, sets the line colour, emits every vertex and closes. It never touches the line width, so the rasterised outline is whatever width the GL context currently holds. In a fresh context that is 1.0, so every outline is a one-pixel hairline. The object stores a fill colour and a line colour but has no notion of how thick the line should be, which is the gap.

The same code already has the right pattern for handling shared GL state. It sets the polygon mode explicitly before each pass and, after the outline, puts the mode back to GL_FILL so that later objects are not drawn as outlines. Line width is state of exactly the same kind. I will follow that pattern: set glLineWidth just before the outline's glBegin, and put it back to the default after glEnd, next to the existing polygon mode reset. Setting it inside glBegin/glEnd would be invalid, so it has to go before the begin, alongside the glPolygonMode call.

For restoring, I could query the current width with glGetFloatv and restore that exact value, but the file does not query any state today; it resets to a known default for polygon mode. Resetting the width to 1.0 matches that style and is what every other object probably expects. I will keep the value in one class constant, DEFAULT_LINE_WIDTH, used both as the default for new objects and as the value restored after drawing, so the two cannot drift apart.

The width itself becomes a field, myLineWidth, next to myLineColour. Callers need a way to set it, and the existing style is a constructor with all the appearance settings plus a getter and setter for each. So I add a constructor taking a fifth argument, lineWidth, and a getLineWidth/setLineWidth pair. Subclasses and scene code all call the four-argument constructor today, as do the arm and head objects and the engine test; that constructor stays with the same signature and delegates with DEFAULT_LINE_WIDTH, so every one of them compiles and draws as it does now. The comment about the list and colour arrays being stored as given moves into the five-argument constructor, because that is where the storing now happens.

OpenGL raises GL_INVALID_VALUE for a width of zero or less and then ignores the call, which would quietly leave the previous width in effect. That failure would show up far from its cause, so I prefer to reject bad widths when they are given. A check of the form "not greater than zero" also catches NaN, since NaN compares false to everything. I put the check in a private static helper that both the constructor and the setter use, rather than calling the public setter from the constructor, because a subclass could override setLineWidth and would then run before its own fields are ready. The exception is an IllegalArgumentException carrying the rejected value.

I considered skipping the glLineWidth calls when the width equals the default, to save two calls per object, but the point of setting it every time is the same as with the polygon mode: some earlier draw may have left a different width, and an object asking for the default should still get it. So the width is always set when an outline is drawn. When myLineColour is null no outline is drawn and the width is not touched at all, which keeps fill-only objects, like the cyan arm rectangles, free of extra GL calls.

Very large widths are not range-checked. The implementation clamps widths to its supported range, probably to something small in core-style contexts, and that limit is not known ahead of time, so refusing large values here would be guesswork. The javadoc notes that the width is in pixels and may be clamped.

As an example, take a triangle built with a light fill and a white outline through the four-argument constructor. Today the outline pass runs with whatever width is current, normally 1.0, so a one-pixel white edge appears. With the new lines myLineWidth is 1.0, glLineWidth(1.0f) is issued before the outline, the same one-pixel edge appears, and the width is reset to 1.0 afterwards, so the picture is unchanged. If the same triangle is built with the five-argument constructor and a width of 3.0, glLineWidth(3.0f) is issued, the white edge is three pixels wide, and the next object drawn starts again from 1.0 rather than inheriting the 3.0.

Calling setLineWidth(0) or passing -2.0 to the constructor throws IllegalArgumentException with the value in the message, and the stored width stays as it was in the setter case. getLineWidth on any object built the old way returns 1.0.

Tests should pin down that the four-argument constructor yields a width of 1.0, that the five-argument one stores the width given, that the setter changes what the getter returns, and that zero, negative values and NaN are rejected from both the constructor and the setter. The class javadoc and the drawSelf javadoc also need a sentence about the outline width so the documentation matches the behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * A GameObject drawn as the polygon through its list of points, filled with one colour and
- * outlined with another; either colour may be null to skip that pass.
+ * outlined with another; either colour may be null to skip that pass. The outline is drawn at
+ * its own line width, which defaults to one pixel.
  */
 public class PolygonalGameObject extends GameObject {
 
@@ -27,6 +28,17 @@
 	 * The colour of the outline of the object.
 	 */
 	private double[] myLineColour;
+
+	/**
+	 * The outline width used when no width is given, and the width
+	 * restored after each outline is drawn.
+	 */
+	public static final double DEFAULT_LINE_WIDTH = 1.0;
+
+	/**
+	 * The width, in pixels, of the outline of the object.
+	 */
+	private double myLineWidth;
 
 	/**
 	 * Constructs a new PolygonalGameObject with the specified points,
@@ -38,12 +50,28 @@
 	 * @param lineColour	the colour of the outline of this object.
 	 */
 	public PolygonalGameObject(GameObject parent, List<double[]> points, double[] fillColour, double[] lineColour) {
+		this(parent, points, fillColour, lineColour, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Constructs a new PolygonalGameObject with the specified points,
+	 * fill colour, outline colour and outline width.
+	 * 
+	 * @param parent		the parent of this object.
+	 * @param points		the points of this object.
+	 * @param fillColour	the fill colour of this object.
+	 * @param lineColour	the colour of the outline of this object.
+	 * @param lineWidth		the width of the outline in pixels; must be positive.
+	 * @throws IllegalArgumentException if lineWidth is not positive.
+	 */
+	public PolygonalGameObject(GameObject parent, List<double[]> points, double[] fillColour, double[] lineColour, double lineWidth) {
 		// The list and colour arrays are stored as given, not copied, so the caller's later
 		// changes show up when drawing.
 		super(parent);
 		myPoints = points;
 		myFillColour = fillColour;
 		myLineColour = lineColour;
+		myLineWidth = checkLineWidth(lineWidth);
 	}
 
 	/**
@@ -105,7 +133,36 @@
 	}
 
 	/**
-	 * Draws the shape of this object, its fill and then its outline.
+	 * Returns the width, in pixels, of the outline of this object.
+	 * @return the current outline width of this object.
+	 */
+	public double getLineWidth() {
+		return myLineWidth;
+	}
+
+	/**
+	 * Sets the width, in pixels, of the outline of this object. Widths
+	 * beyond what the OpenGL implementation supports may be clamped.
+	 * @param lineWidth the new outline width; must be positive.
+	 * @throws IllegalArgumentException if lineWidth is not positive.
+	 */
+	public void setLineWidth(double lineWidth) {
+		this.myLineWidth = checkLineWidth(lineWidth);
+	}
+
+	/**
+	 * Rejects widths that OpenGL would refuse (zero, negative or NaN).
+	 */
+	private static double checkLineWidth(double lineWidth) {
+		if(!(lineWidth > 0)){
+			throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+		}
+		return lineWidth;
+	}
+
+	/**
+	 * Draws the shape of this object, its fill and then its outline,
+	 * the outline at this object's line width.
 	 * @see GameObject#drawSelf(GL2)
 	 */
 	@Override
@@ -133,6 +190,9 @@
 		if(myLineColour != null){
 			// Line mode draws the same vertex list as an unfilled, closed outline.
 			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2GL3.GL_LINE);
+			// The width must be set outside glBegin, and is set every time because an earlier
+			// draw may have left a different width.
+			gl.glLineWidth((float) myLineWidth);
 			gl.glBegin(GL2.GL_POLYGON);
 			gl.glColor4d(myLineColour[0], myLineColour[1], myLineColour[2], myLineColour[3]);
 			Iterator<double[]> i = myPoints.iterator();
@@ -142,9 +202,10 @@
 			}
 			gl.glEnd();
 			
-			// Resets fill mode so that later objects, which may expect fill, are not drawn as
-			// outlines.
+			// Resets fill mode and line width so that later objects, which may expect fill and
+			// the default width, are not drawn as outlines or with this object's width.
 			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2GL3.GL_FILL);
+			gl.glLineWidth((float) DEFAULT_LINE_WIDTH);
 		}
 	}
 
